Workflow activities can only be looked up by the workflow they belong to. To find the activities whose token a particular owner holds, a caller has to load far more rows and filter them in memory. Provide a lookup by token owner across all workflows on the JDBC DAO.

The header comment describes the lookups this class offers beyond the id-keyed base: they are parent lookups that build conditions on workflow_id and pass them to the inherited list query. So the database can narrow activities by workflow, but not by who holds the token. Someone who wants everything held by one owner has to collect activities for every candidate workflow and discard most of them in Java. The cost of that grows with the number of workflows, not with the size of the answer.

I add getByTokenOwner, which compares token_owner with one placeholder and binds the owner as a string at index 1. The lookup that ends the class has an empty fillInsertValues, so it binds nothing there. I don't follow that shape, because here there is a single free-text value, and binding it keeps quoting out of the SQL. I also leave out a combined workflow-and-owner filter, since the need is precisely to search without knowing the workflow. The header comment would otherwise cover only the workflow_id conditions, so it gains a sentence about this lookup.

Take three activities: id 1 in workflow 10 with owner "reviewer", id 2 in workflow 10 with owner "editor", and id 3 in workflow 20 with owner "reviewer". Today a lookup for workflow 10 gives 1 and 2, and the caller must also know to ask for workflow 20. With the new method, "reviewer" gives 1 and 3 in one query. An owner with no rows should give an empty list. A null owner is bound as SQL NULL, and an equality comparison with NULL is never true, so it matches nothing, not even rows without an owner. I put that in the Javadoc because a caller could expect the opposite. No order is promised.

The method carries no @Override, because the WorkflowActivityDAO interface probably doesn't declare such a lookup. Until it does, only code holding the concrete class can call it, and declaring it there is a separate step. A test should pin down matches across two workflows, the exclusion of another owner, an unknown owner, and null against a row whose token_owner is NULL.

@@ -6,7 +6,8 @@
  * change together. Writes first pass update guards that reject partial instances; the filler then
  * binds values and stamps transaction ids and a millisecond timestamp taken from the thread-bound
  * transaction resource. Parent lookups build SQL conditions on workflow_id and hand them to the
- * inherited list query.
+ * inherited list query. The token owner lookup does the same with a condition on token_owner and
+ * is not limited to one workflow.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -330,4 +331,22 @@
         });
     }
 
+    /**
+     * Returns all activities, across all workflows, whose token is held by the given owner.
+     *
+     * @param tokenOwner The token owner to look for. Null matches no row, not even one without an owner.
+     * @return A list of DTOs
+     */
+    public List<WorkflowActivity> getByTokenOwner(final String tokenOwner) {
+        SQLCondition cond =
+            SQLCondition.eq(SQLValue.tableColumn(getTableName(), "token_owner"), SQLValue.INSERT_VALUE);
+
+        return getListWithCondition(cond, new StatementPreparer() {
+            @Override
+            public void fillInsertValues(PreparedStatement pst) throws SQLException {
+                pst.setString(1, tokenOwner);
+            }
+        });
+    }
+
 }
